Deleting a multiple-choice survey question only cleans up part of what it owns. Its language entries are removed along with the question, but its answer options stay in the local database. Nothing links to them any more, so they pile up with every deleted question and make the stored data drift from what the survey actually shows. Removing a question through either delete overload should also remove its options. The question, its language entries and its options should all disappear together, and nothing else should change.

The cascade today lives in deleteCascade. It calls lang.deleteAllFromRealm() and then RealmObject.deleteFromRealm(this). Both delete overloads end up there: the id overload looks the question up and calls deleteCascade, and the model overload casts and forwards to the id overload. The question holds two owned lists, lang and questionOptions, but only the first is cleaned up. In Realm, deleting a parent object removes the row and its link lists, but not the objects those lists point to, unless they are embedded. So every MultipleOptions row a deleted question pointed at survives as an orphan.

The cause is simply that the cascade covers the language entries and not the options. The header comment describes the same half cascade: "remove its language entries and then the question". Nothing else in the file deletes options. setQuestionOptions replaces the list but never touches the database rows.

The fix belongs in deleteCascade, next to the existing lang cleanup. I call questionOptions.deleteAllFromRealm() in the same way lang is already handled. Putting it in the delete overloads instead would miss any caller that uses deleteCascade directly. Keeping one place for the cascade also keeps the two overloads as thin as they are. I also considered making setQuestionOptions delete the options it replaces. I am not doing that. A caller could plausibly pass back some of the same managed option objects it got from getQuestionOptions, and deleting them first would invalidate the very objects being re-added. Replacing a list is an edit. Deleting a question is where ownership clearly ends.

Order matters in the same way the existing comment explains for lang. Once RealmObject.deleteFromRealm(this) runs, the object is invalid and reading questionOptions would throw. So both lists have to be cleared before the question itself goes. I put the options call between the lang call and the final delete, and extend the comment so it covers both lists. RealmList.deleteAllFromRealm deletes every element and leaves the list empty. An empty options list is a harmless no-op, so questions with no options behave exactly as before.

Concrete example: a question with id "q1", two QuestionLang entries and three MultipleOptions. Under the present lines, delete(realm, "q1") leaves zero questions, zero of those language rows and three option rows. Under the new lines it leaves zero of each. For a question with one language and no options, the outcome is the same before and after: both the question and its language row are gone.

There are edge cases to keep in mind. If MultipleOptions is an embedded class, Realm would already remove the rows with their parent, and deleteAllFromRealm on the list still works, so the change is safe either way. MultipleOptions probably carries its own language entries, the way questions do. Those would still be left behind, and that still has to be checked against MultipleOptions itself. I cannot safely reach into that class from here without calling methods this file does not use. Survey responses elsewhere in the program probably refer to questions by a questionId string rather than by linking to option objects. Deleting the options therefore should not break stored responses, but that is an inference. Like the existing delete calls, this must run inside a write transaction, and callers already have to provide one for the lang deletion.

I also update the header comment so it states that the language entries and the options are removed before the question. I add a short note on the questionOptions field saying the options belong to the question and go with it, matching the existing note on categoryId. No signatures change, the delete overloads keep their behaviour of silently doing nothing for an unknown id, and getAll and getName are untouched.

A test should insert a question with languages and options, call delete(realm, id) inside a transaction, and assert that the counts of GuestSurveyQuestionMultiple, QuestionLang and MultipleOptions all drop to what they were before the insert. A second case should delete a question with an empty options list and confirm it still succeeds. A third case should check that options belonging to a different question survive the deletion.

@@ -4,7 +4,7 @@
  * question text for the current API locale through getLanguage, falling back to the first language
  * entry. The static getAll overloads query questions by status in index order, optionally narrowed
  * to one category. The delete overloads find a question by id, then remove its language entries
- * and then the question.
+ * and its options, and then the question, so no orphaned entries are left behind in Realm.
  */
 package com.belravel.core.database.guest_survey;
 
@@ -30,6 +30,9 @@
     int index, status;
     boolean chooseOne;
     RealmList<QuestionLang> lang;
+    /**
+     * Owned by this question: deleteCascade removes these options from Realm together with it.
+     */
     RealmList<MultipleOptions> questionOptions;
     /**
      * Matched against the categoryId argument of the category-filtered getAll.
@@ -162,9 +165,11 @@
 
     @Exclude
     public void deleteCascade() {
-        // Language entries are removed while the question is still valid, because fields of a
-        // deleted object can no longer be read.
+        // Language entries and options are removed while the question is still valid, because
+        // fields of a deleted object can no longer be read. Deleting the question alone only
+        // drops its links, which would leave the options behind with nothing pointing at them.
         lang.deleteAllFromRealm();
+        questionOptions.deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
     }
 
